The Java bean data source stores a bean class name and a static/dynamic flag, but it never uses them: both `loadData` variants always return null, so configuring a bean source has no effect at all. Loading should instantiate the configured class, which must implement `IDataSetData`, and apply the passed parameters to its matching bean setters. A static source should reuse its instance between loads, and a dynamic one should build a fresh instance each time. An unconfigured source should still return null, and a broken configuration should fail with a clear message rather than silently yielding nothing.

The class holds a handful of configuration fields: `className`, `description`, `staticFlag`, `value` and `sharedFlag`. Each field has a getter and a setter, and every setter calls `fireChanged()`. The part that should do real work is the pair of `loadData` overrides, and both return null unconditionally. A user can fill in a class name and pick static or dynamic, and nothing downstream ever sees a row. The class name and the static flag are dead configuration, and that is the gap I want to close.

The obvious reading of a "Java bean data source" is that the named class is the producer of the data. `loadData` must return an `IDataSetData`, and I have no factory for that type in this file. So the natural contract is that the bean class itself implements `IDataSetData`. Loading then means instantiating the class through its public no-argument constructor, checking that it really is an `IDataSetData`, and returning it. This avoids inventing any adapter and relies only on the interface the file already imports.

The `params` map passed to `loadData(IDataSet, Map)` should reach the bean. For a bean, the conventional way is through setters. For each entry whose key is a String, I build the setter name by upper-casing the first character and prefixing "set". I then look among the bean's public methods for one-argument methods with that name and invoke the first one that accepts the value. I lean on `Method.invoke` rejecting a mismatched argument with `IllegalArgumentException`. That lets me try overloads in turn and also get unboxing for free, so an Integer value reaches a `setYear(int)`.

An exception thrown by the setter itself arrives wrapped in `InvocationTargetException`. That keeps the two cases apart: a bad match moves on to the next overload, while a setter failure becomes an `IllegalStateException` carrying the real cause. Keys with no matching setter, non-String keys and empty keys are skipped. Report parameters are likely shared across data sources, so a bean should not have to declare every one of them.

The static flag gets a concrete meaning. A static source keeps the bean it built on the first load in a private field and returns that same instance afterwards. A dynamic source builds a new bean on every call. As a consequence, parameters only reach a static bean on its first load. That is what "static" implies, and I will document it in the class comment.

The kept instance must not outlive the configuration that produced it. `setClassName` therefore clears it before calling `fireChanged()`. `setStatic(false)` also clears it, so switching to dynamic does not pin a stale object in memory. `setStatic(true)` has nothing to clear. A source that was dynamic never stored an instance, and one that was already static keeps its instance, which is still valid.

I prefer this over a more elaborate cache keyed on parameters. The flag is a plain boolean meaning static or dynamic, not "cache per argument set". Keying on parameters would quietly turn a static source into a dynamic one whenever the parameters change.

The one-argument `loadData(IDataSet)` currently duplicates the null return. It should delegate to the two-argument form with `Collections.EMPTY_MAP`, so both entry points share the same behaviour. The parameter is a raw `Map`, so the raw empty map fits without casts. The `ds` argument stays unused, as it is today, because the bean alone decides what it returns.

Class loading needs some care. Beans usually live in the application's code rather than next to this class, so I try the thread context class loader first. If that loader is missing or cannot find the class, I fall back to the loader of this data source. The name is trimmed first, because a stray space typed into a configuration field should not turn into a `ClassNotFoundException`.

Missing classes, missing or non-public no-argument constructors and constructors that throw are all reflective failures. I catch them as one `ReflectiveOperationException` and rethrow an `IllegalStateException` that names the class. A bean that does not implement `IDataSetData` gets its own message naming the required interface. These failures become loud, and I think that is right. Today a misconfigured source and a working one are indistinguishable because both give null. Once loading actually does something, a silent null for a typo would be worse than an exception.

The empty case keeps its old result. The constructor leaves `className` as "", and a source whose class name is null, empty or only whitespace still returns null from both `loadData` variants. The helper creates a source through the name-only constructor and relies on nothing else. Its sources start unconfigured and behave exactly as before until a class name is set.

To make this concrete, take a source with `className` set to "demo.OrderRows", `staticFlag` true, and a call `loadData(ds, params)` where params maps "year" to the Integer 2024. Today that call returns null. Under the new lines, `demo.OrderRows` is loaded and constructed, and its `setYear` is invoked with 2024, whether it takes an Integer or an int. The instance is returned and stored. A second call with "year" mapped to 2025 returns that same instance, untouched. After `setStatic(false)`, the next call builds a new instance and applies 2025. With `className` set to " " the result stays null in both versions. With `className` set to "java.lang.String" the new code throws an `IllegalStateException` saying the class does not implement `IDataSetData`.

I am deliberately not touching the constructor, the `value`, `description` and `sharedFlag` accessors, or the change events. No getter changes what it returns, and no setter changes when it fires. I am not making the methods synchronized either. Nothing else in the class guards its fields, and a data source is probably configured and loaded from one thread. Worst case, two racing first loads of a static source build two instances and the later one is kept.

Tests should pin down several things. An empty or blank class name yields null from both overloads. A valid bean is returned and has its matching setters applied, including an unboxed primitive setter. Unknown keys are ignored. A static source returns the identical instance on repeated loads, while a dynamic source returns distinct ones. Changing the class name or switching to dynamic drops the stored instance. Finally, tests should check the exception messages for a missing class, a class with no public no-argument constructor, a class that is not an `IDataSetData`, and a setter that throws.

@@ -4,10 +4,20 @@
 import com.syvovik.model.data.IDataSetData;
 import com.syvovik.model.data.impl.AbstractDataSource;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Implementation of data source. It uses a series fields.
+ * <p>
+ * Data is produced by instantiating the configured bean class, which must
+ * implement {@link IDataSetData} and offer a public no-argument constructor.
+ * Parameters are applied through matching bean setters. A static source
+ * reuses the bean built on its first load; a dynamic one builds a new bean
+ * on every load.
  */
 public class BeanDataSourceImpl extends AbstractDataSource implements JavaBeanDataSource {
 
@@ -21,6 +31,8 @@
 	private String value = "";
 	/** Determines if shared */
 	private boolean sharedFlag = false;
+	/** The bean kept between loads of a static data source */
+	private IDataSetData staticInstance = null;
 
 	/**
 	 * Creates a java bean data source
@@ -65,6 +77,7 @@
 	@Override
 	public void setClassName(String className) {
 		this.className = className;
+		staticInstance = null;
 		fireChanged();
 	}
 
@@ -83,6 +96,9 @@
 	@Override
 	public void setStatic(boolean staticFlag) {
 		this.staticFlag = staticFlag;
+		if (!staticFlag) {
+			staticInstance = null;
+		}
 		fireChanged();
 	}
 
@@ -104,19 +120,30 @@
 	}
 
 	/**
-	 * Loads data set data
+	 * Loads data set data by instantiating the bean class. Returns null if no
+	 * class name is configured.
 	 */
 	@Override
 	public IDataSetData loadData(IDataSet ds, Map params) {
-		return null;
-	}
-
-	/**
-	 * Implements abstract method
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		if (staticFlag && staticInstance != null) {
+			return staticInstance;
+		}
+		IDataSetData data = createBean(params);
+		if (staticFlag) {
+			staticInstance = data;
+		}
+		return data;
+	}
+
+	/**
+	 * Loads data set data without parameters
 	 */
 	@Override
 	public IDataSetData loadData(IDataSet ds) {
-		return null;
+		return loadData(ds, Collections.EMPTY_MAP);
 	}
 
 	/**
@@ -136,4 +163,73 @@
 		fireChanged();
 	}
 
+	/**
+	 * Instantiates the bean class and applies the parameters to its setters
+	 */
+	private IDataSetData createBean(Map params) {
+		Object bean;
+		try {
+			bean = loadBeanClass().getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot instantiate bean class " + className, e);
+		}
+		if (!(bean instanceof IDataSetData)) {
+			throw new IllegalStateException("Bean class " + className + " does not implement "
+					+ IDataSetData.class.getName());
+		}
+		if (params != null) {
+			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() instanceof String) {
+					applyProperty(bean, (String) entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return (IDataSetData) bean;
+	}
+
+	/**
+	 * Loads the bean class, preferring the context class loader
+	 */
+	private Class<?> loadBeanClass() throws ClassNotFoundException {
+		String name = className.trim();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(name, true, loader);
+			} catch (ClassNotFoundException e) {
+				// fall back to the loader of this data source
+			}
+		}
+		return Class.forName(name, true, BeanDataSourceImpl.class.getClassLoader());
+	}
+
+	/**
+	 * Invokes the first setter of the property accepting the value. Properties
+	 * without a matching setter are ignored.
+	 */
+	private void applyProperty(Object bean, String property, Object propertyValue) {
+		if (property.length() == 0) {
+			return;
+		}
+		String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		Method[] methods = bean.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!method.getName().equals(setter) || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			try {
+				method.invoke(bean, propertyValue);
+				return;
+			} catch (IllegalArgumentException e) {
+				// value does not fit this overload, try the next one
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot access setter of property " + property, e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Setting property " + property + " failed", e.getCause());
+			}
+		}
+	}
+
 }
